The base fragment keeps its inflated layout and hands the same view back each time the fragment's view is recreated, for example when it returns from the back stack. Every such return still runs the navigation bar setup and the subclass's view setup again on views that are already set up. A retained fragment attached to a new host also keeps showing views inflated with the old host. Set the kept view up only once, tell subclasses separately when it is shown again, and rebuild the view when the host activity changes.

The fragment inflates its layout in onCreateView the first time, stores it in rootView, and on every later call only detaches that same view from its old parent and returns it. Keeping the view saves inflation work. The setup that follows does not take it into account. onViewCreated always calls initNavi and bindContent, whether the view is new or kept.

initNavi builds a new NaviBarController around getView() and gives it a fresh listener. bindContent looks up flContent and then calls the subclass's initView. When the kept view comes back, a second controller is built around views that already have one, and initView runs a second time on views that already hold the state from the first run. Subclasses that add child views, create adapters or register things in initView will do it twice. A registration made under the fragment's tag through ReceiverRegistry would then probably be duplicated.

The second weakness sits in how the view is inflated: View.inflate(activity, getLayoutId(), null) uses the BaseActivity captured in onAttach as its context. If the fragment instance survives its host, as a retained fragment does across a configuration change, onAttach stores the new activity, but rootView is not null. onCreateView then returns the old view tree, whose context is the old activity. The new host would show views bound to a dead activity and keep that activity alive.

Here is a concrete case under the present code. A fragment attaches to activity A, rootView is null, the layout is inflated with A, and onViewCreated runs initNavi, bindContent and initView once. The fragment is then replaced with a back-stack entry and the entry is popped. onCreateView detaches and returns the same rootView, and onViewCreated builds a second NaviBarController and calls initView a second time. If the fragment is retained and reattached to activity B, activity becomes B, but the returned view is still the one inflated with A.

For the first problem, I track whether the current rootView has been through setup, in a private viewInitialized flag. bindContent sets the flag after initView returns. onViewCreated checks it first. When the flag is set and the view it receives is rootView, it calls a new overridable onViewReused(view) hook and returns, without touching naviHelper or calling initView. The hook is empty by default, like initView and onBtnClick, so existing subclasses compile and behave the same on first creation. A subclass that needs to refresh data when it comes back on screen overrides the new hook and no longer has to guard initView against running twice.

I considered other ways and turned them down. One is to make initNavi and bindContent themselves idempotent. Both are public final, though, and a subclass may call bindContent on purpose to rerun initView. Changing what they do would surprise it, so I keep the decision in onViewCreated. Another is to stop reusing the view and inflate every time. That would discard the whole point of the field and change what subclasses see in rootView, so I keep reuse.

The check also compares view == rootView, not just the flag. A subclass that overrides onCreateView and returns a view of its own never sets rootView. bindContent then returns early and the flag stays false, so such a subclass keeps today's behaviour of full setup on every onViewCreated. The flag is set only when bindContent actually reaches initView, so its early return on a null rootView leaves the flag cleared as well.

For the second problem, I record the activity the view was inflated with in a private inflatedWith field, set next to the inflation in onCreateView. onAttach compares it with this.activity after the usual assignment. If the kept view exists and the activity differs, a private discardRootView clears rootView, flContent, naviHelper, inflatedWith and the flag. The next onCreateView then inflates with the new activity, and onViewCreated runs the full setup again because the flag is cleared. Clearing naviHelper and flContent matters because both point into the old view tree. Leaving them set would let a subclass reach stale views between onAttach and onViewCreated.

The discard also detaches the old view from any parent it still has. The detaching code in onCreateView already does this, so I move it into a small static detachFromParent helper and call it from both places, keeping its explanatory comment on the helper. onCreateView keeps its behaviour: it detaches and returns a kept view, or returns null when no BaseActivity was captured, or inflates.

I leave one edge as it is. A host that is not a BaseActivity does not change this.activity in onAttach. A retained fragment moved to such a host therefore still holds the previously captured activity, and the comparison sees no difference. Changing that assignment would also change what onDestroy passes to ReceiverRegistry.unregisterReceivers, which is beyond this task. The comment on onAttach stays as it is, since its case, a first attach to a non-BaseActivity host, behaves the same as before.

After the change, the back-stack case goes like this. The first creation with A inflates, sets inflatedWith to A, runs initNavi and initView once, and sets viewInitialized to true. On the pop, onCreateView returns the same rootView, onViewCreated sees the flag and that the view is rootView, and calls only onViewReused. naviHelper is the same controller instance as before. In the retained case, onAttach(B) finds inflatedWith is A, which is not B, so it discards. onCreateView inflates a fresh view with B, and the full setup runs once on it.

The class comment at the top describes onViewCreated as always calling initNavi and bindContent. That is no longer true, so I rewrite that part to describe the two paths and the discard in onAttach. The comment on rootView says it is inflated once and reused. I refine it to say the reuse lasts as long as the host stays the same.

Callers will notice two things. A subclass's initView runs once per inflation and not once per onViewCreated. A retained fragment gets a new rootView, flContent and naviHelper when it moves to another BaseActivity. Public names and signatures stay the same, and onViewReused is purely additive.

A test should count initView calls across a detach and reattach within one activity and expect one. It should check that onViewReused is called exactly once on the return, and that naviHelper keeps its identity. For reattachment to a different activity, it should expect a new rootView whose context is the new activity, initView running again, and onViewReused not being called for that first creation.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that inflates its layout once, keeps it when the view is recreated, and wires a
- * navigation bar and a content area. onCreateView inflates getLayoutId() into rootView, or
- * detaches the kept rootView from its old parent. onViewCreated then calls initNavi and
- * bindContent, and bindContent ends in the subclass initView hook. Navigation bar clicks go to
+ * Base fragment that inflates its layout once per host activity, keeps it when the view is
+ * recreated, and wires a navigation bar and a content area. onCreateView inflates getLayoutId()
+ * into rootView, or detaches the kept rootView from its old parent. For a newly inflated view,
+ * onViewCreated calls initNavi and bindContent, and bindContent ends in the subclass initView
+ * hook; for the kept view it calls onViewReused instead, so setup runs once per inflation.
+ * onAttach drops the kept view when the fragment comes back in a different BaseActivity than
+ * the one the view was inflated with. Navigation bar clicks go to
  * overridable onNavi* methods. Clicks routed through onClick are throttled by isFastClick before
  * they reach onBtnClick. The BaseActivity captured in onAttach backs showToast and the receiver
  * cleanup in onDestroy.
@@ -27,9 +30,23 @@
 public abstract class BaseNaviFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Inflated once and reused, so the same View objects come back on each onCreateView.
+     * Inflated once and reused, so the same View objects come back on each onCreateView as long
+     * as the host activity stays the same. Dropped in onAttach when the host changes, because its
+     * views hold the activity they were inflated with as context.
      */
     public View rootView;
+
+    /**
+     * The activity rootView was inflated with. Compared in onAttach so that a view built on an
+     * earlier host is not shown in a new one.
+     */
+    private BaseActivity inflatedWith;
+
+    /**
+     * True once initNavi and bindContent have run on the current rootView. Cleared whenever
+     * rootView is replaced, so a freshly inflated view is set up again.
+     */
+    private boolean viewInitialized;
     public BaseActivity activity;
     public FrameLayout flContent;
     /**
@@ -58,11 +75,27 @@
     }
 
     public void initView(){}
+
+    /**
+     * Called instead of initNavi and initView when onCreateView hands back the kept rootView, for
+     * example after the fragment returns from the back stack. The views already hold the state
+     * initView gave them, so subclasses only refresh what may have changed off screen.
+     */
+    public void onViewReused(View view){}
+
     public void onBtnClick(View v){}
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The kept rootView already has its navigation bar controller and its content set up, so
+        // running initNavi and bindContent again would build a second controller around the same
+        // views and repeat initView. Only a newly inflated view goes through setup.
+        if (viewInitialized && view == rootView) {
+            onViewReused(view);
+            return;
+        }
 
         // Runs once the view exists, because initNavi passes getView() to NaviBarController.
         initNavi();
@@ -133,6 +166,7 @@
 
         flContent = rootView.findViewById(R.id.flContent);
         initView();
+        viewInitialized = true;
     }
 
     @Override
@@ -142,6 +176,12 @@
         // and showToast does nothing.
         if (activity instanceof BaseActivity)
             this.activity = (BaseActivity) activity;
+
+        // The kept rootView was inflated with its host as context. A retained fragment that comes
+        // back in another host must not show views bound to the old one, so they are dropped here
+        // and the next onCreateView inflates and sets up a fresh view.
+        if (rootView != null && inflatedWith != this.activity)
+            discardRootView();
     }
 
     @Override
@@ -178,19 +218,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A reused view may still be attached to the previous container. It is removed because a
-        // View can have only one parent.
         if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachFromParent(rootView);
         } else {
             if (activity == null) return null;
             rootView = View.inflate(activity, getLayoutId(), null);
-
+            inflatedWith = activity;
+            viewInitialized = false;
         }
         return rootView;
+    }
+
+    /**
+     * A reused view may still be attached to the previous container. It is removed because a
+     * View can have only one parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Forgets the kept view and everything bound to it, so the next onCreateView inflates and
+     * sets up a fresh one.
+     */
+    private void discardRootView() {
+        detachFromParent(rootView);
+        rootView = null;
+        flContent = null;
+        naviHelper = null;
+        inflatedWith = null;
+        viewInitialized = false;
     }
 
     @Override
